If someone types in the point search box before the points finish loading, the list goes blank, which is expected. But when loading completes, every point appears even though the text is still in the box. The same thing probably happens when the screen is recreated and the box text is restored while the load is still running. What is on screen then contradicts the search box until the user edits the text again. Once loading finishes, the list should show only the points that match whatever is already typed. With an empty box it should show every point, as it does now.

Today the search box and the background load each set the ListView adapter on their own, and neither knows about the other. afterTextChanged clears mListSearch, lowercases the trimmed text, calls getNewData and installs a PointAdapter over the result. getNewData returns an empty list while mList is still null. onPostExecute then installs a PointAdapter over result, which is the full mListPointDis copy, and never looks at the search box.

So the outcome depends on timing. If the user types "xi" while the task is still parsing, the watcher runs against a null mList and the list goes empty. That part is correct. A moment later onPostExecute replaces it with every point, and "xi" is still sitting in the box. Take two points, one with pinyin "xihu" and one with "lingyinsi". The screen shows both, although only "xihu" contains "xi". Nothing fixes this until the text changes again. EditText normally freezes and restores its text across recreation, which fires the watcher, so a restored query probably hits the same race.

The root cause is that the filtering logic lives only inside the anonymous TextWatcher. onPostExecute cannot reuse it. My plan is to move that logic into private methods on the activity so both paths can call it. getSearchText returns the trimmed, lowercased text, or null when the box has no Editable. showPoints takes the list to show when there is no Editable and otherwise installs the filtered mListSearch. The watcher body becomes a single call, showPoints(mListPointDis), which is exactly what it did before: the same clear, the same getNewData call, and the same null-Editable fallback to mListPointDis.

I considered two other approaches. One was to have onPostExecute fire the watcher itself, by re-setting the EditText text or calling afterTextChanged by hand. Re-setting the text moves the cursor and looks hacky, and calling a listener method directly is awkward because the watcher is anonymous. The other was to make getNewData remember a pending query and re-run it later. That puts state into a method whose contract is to fill and return mListSearch. A shared method called from both places is simpler and keeps one definition of what "filtered" means.

In onPostExecute I want to keep today's behaviour when nothing is typed. If getSearchText returns null or an empty string, the adapter is still built over result, the full set of copies, just as now. Only when the text is non-empty does it call showPoints(result), which goes through getNewData. For an empty query this keeps the displayed list the very same instance as before, rather than a second set of copies from getNewData. That second set would look identical, since contains("") is true for every point, but there is no reason to change it.

Thread visibility matters here. doInBackground assigns mList on the worker thread, and the watcher reads it on the main thread with no synchronisation. A read from the watcher during loading might see a stale null, which only yields an empty list. AsyncTask does guarantee that the work of doInBackground is visible in onPostExecute. So by the time showPoints runs from there, mList is the parsed list, and the filter works on real data. That is the reason to re-run the search from onPostExecute and not from some later main-thread callback.

For the null-Editable case, showPoints receives result from onPostExecute and mListPointDis from the watcher. Those are the same list, because doInBackground returns mListPointDis. getText is practically never null for an EditText, but the file already guards it and I keep that guard.

getNewData itself stays as it is. It still copies each matching bean field by field, so setPathName in onItemClick still touches only a copy. It still appends into mListSearch and returns that instance. showPoints keeps the clear before calling it, as the watcher did, and the clear still runs even when the Editable is null, so the earlier sequence is unchanged. The case-sensitivity note moves along with the lowercasing into getSearchText. Matching stays exactly as case-sensitive on the stored side as before, because that is a separate question from timing.

Several comments become false and need new wording. The header says the task shows the copy in the ListView, but it now shows matches when text is present. The mList field doc says search treats null as no data, and it should say the search is re-run once loading ends. The mListSearch doc says it is refilled on each text change, and it is now also refilled when loading finishes with text in the box. The getNewData doc says typing before loading gives an empty result, which is still true but only until onPostExecute runs. The MyAsyncTask doc says it fills the list on completion, and that list is now filtered by any text already typed.

Some edge cases. If the task were cancelled, onPostExecute would not run and nothing changes, but onCreate only cancels a task that cannot exist yet on a fresh instance. If the user types after loading ends, the watcher path behaves exactly as before. If the user types whitespace only, the trim gives "". The watcher then shows all points as copies from getNewData, and onPostExecute treats it like an empty box and shows result. Both show every point, the same as today.

A test should load a config with points whose pinyin are "xihu" and "lingyinsi", put "xi" in the box before the task completes, and check that after completion the adapter holds one item named for "xihu". A second case should leave the box empty and check that all points appear in their original order. A third should type "xi" after loading and confirm the same single match, which guards the watcher path against regressions. Tapping the single result should still open the right viewer, depending on whether its fullview value is empty.

Nothing outside this activity needs to change. The other classes only start it through an Intent, and the extras it reads, pathName and gaode, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of tour points and opens a viewer for the one tapped. On creation a
  * background task parses the points from ReadJsonUtil.configInfo into mList, copies them into
- * mListPointDis and shows that copy in the ListView. Each edit of the search box rebuilds
+ * mListPointDis and shows that copy in the ListView, or only the matches for any text already in
+ * the search box when loading ends. Each edit of the search box rebuilds
  * mListSearch from mList by matching the lowercased text against name and pinyin, then swaps in a
  * new adapter. A tap picks PicViewActivity or FullViewActivity by whether the point's fullview
  * value is empty, and passes the point along with the pathName extra this activity received.
@@ -38,12 +39,13 @@
 
 	/**
 	 * Full parsed point list; it stays null until the task's doInBackground assigns it, and search
-	 * treats null as no data.
+	 * treats null as no data until onPostExecute runs a non-empty search again over the loaded
+	 * points.
 	 */
 	private List<PointBean> mList = null;
 	/**
-	 * Search results; cleared and refilled in place on each text change, and this same instance is
-	 * what getNewData returns.
+	 * Search results; cleared and refilled in place on each text change and when loading ends with
+	 * text in the box, and this same instance is what getNewData returns.
 	 */
 	private List<PointBean> mListSearch = new ArrayList<PointBean>();
 
@@ -102,30 +104,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Old results are dropped first because getNewData appends into this same list.
-				mListSearch.clear();
-				if (mEditText.getText() != null) {
-					String input_info = mEditText.getText().toString().trim();
-					// Only the query is lowercased; stored names and pinyin are compared as they
-					// are, so the query "Ab" becomes "ab" and matches only a lowercase "ab" in the
-					// stored text.
-					input_info = input_info.toLowerCase();
-					mListSearch = getNewData(input_info);
-					lvPoint.setAdapter(new PointAdapter(PointActivity.this,
-							mListSearch));
-				} else {
-					// Shows the unfiltered copies when the box has no Editable.
-					lvPoint.setAdapter(new PointAdapter(PointActivity.this,
-							mListPointDis));
-				}
+				showPoints(mListPointDis);
 			}
 		});
 	}
 
 	/**
+	 * Returns the search box text trimmed and lowercased, or null when the box has no Editable.
+	 */
+	private String getSearchText() {
+		if (mEditText.getText() == null) {
+			return null;
+		}
+		String input_info = mEditText.getText().toString().trim();
+		// Only the query is lowercased; stored names and pinyin are compared as they are, so the
+		// query "Ab" becomes "ab" and matches only a lowercase "ab" in the stored text.
+		return input_info.toLowerCase();
+	}
+
+	/**
+	 * Shows the points matching the current search text, or the given unfiltered list when the box
+	 * has no Editable. Called on every text change and again once loading ends, so text typed while
+	 * the points were still loading is applied to them.
+	 */
+	private void showPoints(List<PointBean> unfiltered) {
+		// Old results are dropped first because getNewData appends into this same list.
+		mListSearch.clear();
+		String input_info = getSearchText();
+		if (input_info != null) {
+			mListSearch = getNewData(input_info);
+			lvPoint.setAdapter(new PointAdapter(PointActivity.this,
+					mListSearch));
+		} else {
+			// Shows the unfiltered copies when the box has no Editable.
+			lvPoint.setAdapter(new PointAdapter(PointActivity.this,
+					unfiltered));
+		}
+	}
+
+	/**
 	 * Fills mListSearch with a copy of each point whose name or pinyin contains the query and
-	 * returns it. If typing happens before loading ends, mList is null and the result is empty; an
-	 * empty query matches every point, since contains("") is true.
+	 * returns it. If typing happens before loading ends, mList is null and the result is empty until
+	 * onPostExecute filters the loaded points with the same text; an empty query matches every
+	 * point, since contains("") is true.
 	 */
 	private List<PointBean> getNewData(String input_info) {
 		if (mList == null) {
@@ -213,7 +234,8 @@
 	}
 
 	/**
-	 * Loads points off the main thread and fills the list on completion.
+	 * Loads points off the main thread and fills the list on completion, filtered by any search text
+	 * already typed.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Integer, List<PointBean>> {
 
@@ -243,8 +265,16 @@
 		protected void onPostExecute(List<PointBean> result) {
 			super.onPostExecute(result);
 
-			// Runs on the main thread, so the ListView can be touched here.
-			lvPoint.setAdapter(new PointAdapter(PointActivity.this, result));
+			// Runs on the main thread, so the ListView can be touched here, and mList as set by
+			// doInBackground is visible to the search.
+			String input_info = getSearchText();
+			if (input_info == null || input_info.length() == 0) {
+				// Nothing typed: show all loaded copies.
+				lvPoint.setAdapter(new PointAdapter(PointActivity.this, result));
+			} else {
+				// Text was typed or restored while loading; filter the loaded points by it.
+				showPoints(result);
+			}
 		}
 
 	}
